Every time a banner row is bound, the adapter recomputes the cache path, asks the image loader for the bitmap again, wraps it in a fresh drawable and resets the view's background. This happens even when the row already shows exactly that banner's image. Galleries and lists call getView very often for the same rows, so this is wasted allocation and redrawing on the scrolling path. A row that already displays its loaded image should be returned as it is. A late load for a banner the row no longer shows should not repaint it.

Today getView always does the same work, whether or not the row changed. It replaces the size placeholder in the banner URL, builds savePath through FileNameUtil.getFileName, and tags the ImageView with the filled URL. Then it calls imageLoader.loadBitmap with a new anonymous ImageLoadCallback. If a bitmap comes back, it allocates a new BitmapDrawable and calls setBackgroundDrawable. Otherwise it resets the background to the default banner. Each background change invalidates the view. All of this runs even when the recycled convertView is already bound to the same URL and already shows that bitmap. That is the common case when a gallery re-lays out or the data set is notified without real changes.

The tag is already recorded for exactly this reason, but nothing reads it. The holder also has no record of whether the loaded image, or only the default banner, is what the view shows. So the adapter cannot tell "same banner, already drawn" from "same banner, still waiting". I add a loaded flag to ViewHolder. When the filled URL equals the ImageView's current tag and loaded is set, getView returns convertView straight away. It skips the path building, the loader lookup, the drawable allocation and the redraw. I keep the tag as the record of the bound URL rather than adding a second copy to the holder, because the tag is already set on every bind.

The flag is only trustworthy if callbacks from older binds cannot set it. Today the callback calls getImageView().setBackgroundDrawable unconditionally. A row first bound to banner A and then recycled to banner B still gets A's bitmap painted over it when A's load finishes. That is an extra redraw and a wrong image. Worse, it would mark the holder as loaded while showing the wrong picture. So the callback compares its captured URL with the view's tag. It ignores the result when they differ, and it sets loaded only when it actually paints for the current URL. It sets loaded to whether the bitmap is non-null, so a failed load is retried on the next bind, the same as every bind retries today. The callback now uses cache and imgurl, so both locals become final. That works because each is assigned exactly once on every path.

I considered keeping a per-URL map of BitmapDrawable objects to avoid the allocation. But the ImageLoader probably caches bitmaps already. A second cache in the adapter would only duplicate memory and add lifetime questions. Skipping the bind entirely removes the allocation, the lookup and the redraw together, and it needs no extra storage.

The walkthrough for a rebind: a banner URL ".../{size}/x.jpg" becomes ".../165/x.jpg". Today a second getView for that row calls getFileName, calls loadBitmap, allocates a BitmapDrawable and resets the background. With the change, the only work is the replace and one equals against the tag, and then the same view comes back. For the recycling case, suppose a row is bound to ".../165/a.jpg" with its load pending and is then rebound to ".../165/b.jpg". When a's callback fires, the present code paints a onto the b row. The new code sees the tag ".../165/b.jpg", does nothing, and leaves loaded false so b's own load decides.

Some edge cases remain. A freshly inflated row has a null tag and loaded false, so it always goes through the full path. A row rebound to the same URL whose load is still pending has loaded false, so it calls loadBitmap again and resets to the default banner, exactly as today. Every full bind clears loaded before calling the loader. If an immediate bitmap comes back, it sets loaded to true after painting it. The callback probably runs on the UI thread, because it already touches views. So a plain boolean in the holder is enough.

The file's header comment says the callback sets the bitmap "whenever it is invoked". That is no longer true, so I reword it to describe the tag check and the early return. Callers see no new API. Rows still show the default banner until their own image arrives. The only visible difference is that a stale load no longer lands on a recycled row.

A test should cover three cases. First, a second getView for the same position, after an immediate bitmap, does not call loadBitmap again and returns the same view with its background untouched. Second, a callback delivered after the row was rebound to another banner leaves that row's background alone. Third, a null bitmap in the callback leaves the row eligible for a fresh load on the next bind.

@@ -3,7 +3,8 @@
  * ImageView. getView fills the size placeholder in the banner's image URL, builds a cache file
  * path from that URL and asks ImageLoader for the bitmap. A bitmap returned at once is shown
  * straight away. Otherwise a default banner is shown, and the callback passed in sets the loaded
- * bitmap on the same view whenever it is invoked.
+ * bitmap on the same view only if that view is still bound to the URL it asked for. A recycled row
+ * that already shows the loaded bitmap for its URL is returned without being bound again.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -53,7 +54,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder cache;
+		final ViewHolder cache;
 		
 		if(convertView==null){
 			// The ViewHolder stored as the tag lets a recycled row skip findViewById.
@@ -68,20 +69,34 @@
 		ZoneBanner banner = getItem(position);
 		// Example: ".../{size}/x.jpg" becomes ".../165/x.jpg"; this filled URL is then used for
 		// the tag, the cache file name and the load.
-		String imgurl = banner.getImageUrl().replace("{size}", "165");
+		final String imgurl = banner.getImageUrl().replace("{size}", "165");
+		// A row still bound to this URL that already shows its loaded bitmap needs no further
+		// work: no cache lookup, no new drawable and no redraw.
+		if(cache.loaded && imgurl.equals(cache.imageView.getTag())){
+			return convertView;
+		}
 		String savePath = PathConstants.IMAGE_CACHE_PATH + FileNameUtil.getFileName(imgurl);
 		// Records which URL this view is now bound to, since recycled rows are rebound to other
 		// banners.
 		cache.imageView.setTag(imgurl);
+		cache.loaded = false;
 		
 		Bitmap bitmap = imageLoader.loadBitmap(imgurl, savePath, new ImageLoadCallback(cache.imageView) {
 			@Override
 			public void imageLoaded(Bitmap bitmap,String imageurl){
-				getImageView().setBackgroundDrawable(new BitmapDrawable(context.getResources(),bitmap));
+				ImageView view = getImageView();
+				// The row may have been rebound to another banner while this load ran; painting
+				// this bitmap there would be a wasted redraw of the wrong image.
+				if(!imgurl.equals(view.getTag())){
+					return;
+				}
+				view.setBackgroundDrawable(new BitmapDrawable(context.getResources(),bitmap));
+				cache.loaded = bitmap != null;
 			}
 		});
 		if(bitmap != null){
 			cache.imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(),bitmap));
+			cache.loaded = true;
 		}else{
 			// Replaces any bitmap left over from the banner the recycled row showed before.
 			cache.imageView.setBackgroundResource(R.drawable.musiczone_default_banner);
@@ -91,6 +106,8 @@
 	
 	static class ViewHolder{
 		ImageView imageView;
+		/** True once imageView shows the loaded bitmap for the URL held in its tag. */
+		boolean loaded;
 	}
 	
 }
